The fault-parsing tests only check the one field that each special code is supposed to change. Codes 22 and 24 are checked for exceptionType (and errorType for 24), and code 117 only for errorType. The exception could lose the fault's code, message or subcode type on those paths and every test would still pass. That gap matters most in the code-specific branches, which are where a refactor is most likely to go wrong.

The special-code cases should also confirm that the rest of the fault still reaches the exception unchanged, just as the full-fault case already does for code 1004.

The file has three tests. The first parses a complete fault with code 1004. It checks every field on the resulting WebServiceException: message, faultCode, errorType, subcode, subcodeType, severityCode, faultType and RequestKey. The other two tests cover the codes that get special handling, and there the checks become much narrower. The maintenance case with code 22 only asserts exceptionType, and does so inline on the result of exceptionFor. The busy case with code 24 asserts exceptionType and errorType, plus the empty RequestKey and faultType. The three code-117 cases each assert nothing but errorType.

That asymmetry is the weakness. The code-specific branches are exactly where getException does something other than plain copying. They choose an exceptionType, force errorType to SystemBusy, or pick TokenInvalid or LoginNotValid from the subcode type. A branch like that can easily drop the ordinary copying as it goes. It might return early, build a different exception, or overwrite a field it should leave alone. Take a change that made the 117 branch forget to copy the fault's code. Under the present lines, `{"Fault":{"Code":117,"SubcodeType":"AccessDeniedTokenInvalid"}}` would still give errorType TokenInvalid, and the test would stay green even with faultCode gone. The same holds for the message on codes 22 and 24: the inputs carry "m" and "b", but nothing ever reads them back.

So the aim is to make the special-code cases assert the copied fields too, not only the field that makes them special. I want to rely only on behaviour the first test already pins down, which is that each Fault field is copied onto the exception. I don't want to guess at anything getException does beyond that. That means asserting faultCode, the message and, for 117, subcodeType. I will not claim anything about exceptionType for 117 or about how absent numeric fields come out, since nothing in the file establishes either.

For codes 22 and 24 I keep the existing assertions exactly as they are. The maintenance result moves into a local variable named maintenance so it can be checked several times. Then I assert faultCode 22 and message "m" for it, and faultCode 24 and message "b" for busy. The existing comment says that without a service name or type the exception carries empty strings. The maintenance JSON also has no ServiceName or Type, so I extend those two empty-string checks to it and reword the comment so it covers both cases. Moving the assertion into a variable drops no check. The exceptionType comparison for code 22 is still there, just against the variable.

The three code-117 cases all follow the same shape, with a different SubcodeType and a different expected errorType each time. Writing the same five assertions three times would bury the differences. Instead I add a private helper next to exceptionFor, called assertAccessDenied, which takes the subcode-type string and the expected ErrorTypeEnum. It builds the 117 fault with that SubcodeType and a fixed message of "denied". It asserts the expected errorType, then faultCode 117, then that subcodeType equals Fault.SubCodeTypeEnum.valueOf of the same string. The last two checks are the message and the empty RequestKey. Using valueOf keeps the expected enum tied to the string that actually went into the JSON, so a typo in one place cannot hide behind a hand-written constant that happens to match. valueOf is the standard enum method and adds no dependency.

Adding a Message to the 117 inputs is a small change of input. Each Fault field is copied, so it should not affect the refinement. It also gives the message check something non-trivial to compare against. The three calls still pass the same subcode-type names and expect the same results as before: TokenInvalid for AccessDeniedTokenInvalid, LoginNotValid for AccessDeniedInvalidPassword, and AccessDenied for AccessDeniedInactive. No existing expectation is loosened. Every earlier assertion survives either in place or inside the helper.

For a concrete example, take `{"Fault":{"Code":117,"Message":"denied","SubcodeType":"AccessDeniedInvalidPassword"}}`. With the new lines, this must yield errorType LoginNotValid, faultCode 117, subcodeType AccessDeniedInvalidPassword, message "denied" and RequestKey "". Before, only the first of those was checked. For `{"Fault":{"Code":22,"Message":"m"}}`, the new lines require MaintenanceException, faultCode 22, message "m" and empty RequestKey and faultType, where previously only MaintenanceException was checked.

No imports are needed, since assertEquals, Fault and WebServiceException are all already imported. The class comment at the top says every Fault field is copied and that 117 is refined by SubcodeType, and it stays true. The comment above the 117 assertions gets one more sentence saying each case also keeps the fault's code, message and subcode type, so a reader sees why the helper checks more than errorType.

@@ -27,6 +27,18 @@
         return response.getException();
     }
 
+    private static void assertAccessDenied(String subcodeType, Fault.ErrorTypeEnum expectedErrorType) {
+        // Code 117 is refined by its subcode type, but the rest of the fault must still be copied as for
+        // any other code.
+        WebServiceException e = exceptionFor("{\"Fault\":{\"Code\":117,\"Message\":\"denied\",\"SubcodeType\":\""
+                + subcodeType + "\"}}");
+        assertEquals(expectedErrorType, e.errorType);
+        assertEquals(Integer.valueOf(117), e.faultCode);
+        assertEquals(Fault.SubCodeTypeEnum.valueOf(subcodeType), e.subcodeType);
+        assertEquals("denied", e.getMessage());
+        assertEquals("", e.RequestKey);
+    }
+
     @Test
     public void faultReplyBecomesWebServiceException() {
         // A full fault; each of its fields reappears on the exception below.
@@ -50,25 +62,30 @@
     public void maintenanceAndBusyCodesSetTheExceptionType() {
         // Code 22 gives MaintenanceException. Code 24 gives TechnicalDifficultiesException with
         // errorType SystemBusy.
-        assertEquals(WebServiceException.CDWebServiceExceptionType.MaintenanceException,
-                exceptionFor("{\"Fault\":{\"Code\":22,\"Message\":\"m\"}}").exceptionType);
+        WebServiceException maintenance = exceptionFor("{\"Fault\":{\"Code\":22,\"Message\":\"m\"}}");
+        assertEquals(WebServiceException.CDWebServiceExceptionType.MaintenanceException, maintenance.exceptionType);
+        // Setting the exception type must not replace the fault's own code and message.
+        assertEquals(Integer.valueOf(22), maintenance.faultCode);
+        assertEquals("m", maintenance.getMessage());
         WebServiceException busy = exceptionFor("{\"Fault\":{\"Code\":24,\"Message\":\"b\"}}");
         assertEquals(WebServiceException.CDWebServiceExceptionType.TechnicalDifficultiesException, busy.exceptionType);
         assertEquals(Fault.ErrorTypeEnum.SystemBusy, busy.errorType);
-        // Without a service name or type the exception carries empty strings.
+        assertEquals(Integer.valueOf(24), busy.faultCode);
+        assertEquals("b", busy.getMessage());
+        // Without a service name or type both exceptions carry empty strings.
         assertEquals("", busy.RequestKey);
         assertEquals("", busy.faultType);
+        assertEquals("", maintenance.RequestKey);
+        assertEquals("", maintenance.faultType);
     }
 
     @Test
     public void accessDeniedIsRefinedBySubcodeType() {
         // For code 117 the subcode type decides: token-invalid gives TokenInvalid,
-        // invalid-password gives LoginNotValid, and inactive stays AccessDenied.
-        assertEquals(Fault.ErrorTypeEnum.TokenInvalid,
-                exceptionFor("{\"Fault\":{\"Code\":117,\"SubcodeType\":\"AccessDeniedTokenInvalid\"}}").errorType);
-        assertEquals(Fault.ErrorTypeEnum.LoginNotValid,
-                exceptionFor("{\"Fault\":{\"Code\":117,\"SubcodeType\":\"AccessDeniedInvalidPassword\"}}").errorType);
-        assertEquals(Fault.ErrorTypeEnum.AccessDenied,
-                exceptionFor("{\"Fault\":{\"Code\":117,\"SubcodeType\":\"AccessDeniedInactive\"}}").errorType);
+        // invalid-password gives LoginNotValid, and inactive stays AccessDenied. Each case also keeps the
+        // fault's code, message and subcode type.
+        assertAccessDenied("AccessDeniedTokenInvalid", Fault.ErrorTypeEnum.TokenInvalid);
+        assertAccessDenied("AccessDeniedInvalidPassword", Fault.ErrorTypeEnum.LoginNotValid);
+        assertAccessDenied("AccessDeniedInactive", Fault.ErrorTypeEnum.AccessDenied);
     }
 }
